Region handling breaks down on large maps. Snapping a centre to the closest node throws a NullPointerException when every node is about 362 tiles or more away, although a closest node exists. Averaging the positions of a very large region silently overflows and gives a wrong centre. Growing the region also slows down as its frontier widens, and it keeps revisiting tiles of other levels only to discard them. All three operations should work correctly at any realistic grid size. Results that are right today, including node order and tie-breaking, and the exceptions for empty collections must stay the same.

The three operations here share one hidden assumption, that the grid is small. findNearest starts its search from a fixed limit of 131072, setCenter accumulates coordinates in an int field, and findPath runs its queue on an ArrayList and takes tiles off the front. Each is harmless on a small map and each goes wrong in its own way on a big one, so I treat them as a single piece of work.

The limit in findNearest is the most visible fault. A node is only accepted if its squared distance is strictly below 131072. Since 362 squared is 131044 and 363 squared is 131769, a node 362 tiles away along one axis is still found and one 363 tiles away is not. If no node qualifies, nearestNode stays null and reading its coordinates throws. The existing comment admits as much.

This does not need strange input. An average position can lie far from every node that produced it, as with a ring or a long bent region. Take two nodes with originZ 0 and 800 and originX 0. Their average is centerX 400 and centerY 0, and each squared distance is 160000. Under the present lines neither is below 131072, so the call throws. With no limit, the first node is accepted at 160000, the second is not strictly closer, and the centre becomes 0, 0.

Raising the constant to a bigger number would only move the cliff. I start from Long.MAX_VALUE instead, which no real distance reaches, so the only way to finish with a null node is to pass an empty collection. That case keeps throwing the same NullPointerException. The strict comparison stays as it is, so equal distances still resolve to the earlier node.

Once the limit goes, the arithmetic has to be wide enough too. The distance is computed in int, and a difference of 50000 squares to 2500000000, which wraps to -1794967296. A negative value would pass the comparison and beat every honest distance. Such a grid is extreme, but removing the limit while leaving the wrap in place would be half a repair, so I hold both differences in long before multiplying. For any distance that fits in an int the value is the same as today.

setCenter fails more quietly, and it fails on grids that are not extreme at all. Consider a single region filling a 2048 by 2048 grid. It has 4194304 nodes and their originZ values add up to 4292870144. In an int that wraps to -2097152, and dividing by the node count truncates to 0. So the centre comes out at 0, 0, a corner of the map, when the correct answer is 1023 on each axis.

With the totals in long locals, the same region gives 4292870144 divided by 4194304, which truncates to 1023. The cast back to int is safe because an average of int coordinates always fits in an int. Small inputs behave as before: originZ values 1, 2 and 4 still give 7 / 3 = 2. I leave the two assignments that zero the centre first, because then an empty collection still leaves 0, 0 behind and still throws ArithmeticException from the division, just as now.

findPath is correct today but does needless work. Calling remove(0) on an ArrayList shifts every element that remains, so each step costs time proportional to the length of the frontier. An ArrayDeque takes from the front in constant time and keeps first-in, first-out order. It refuses null elements, but that adds no new restriction for neighbours, since a null neighbour already fails when its closed flag is read.

The second cost is in what gets queued. At present any neighbour that is neither closed nor waiting goes into the queue, whatever its level, and the level is checked only when it comes out again. A tile of another level is then dropped, and because its visited flag has been cleared, a later region tile beside it can queue it again. Such a tile may go through the queue up to four times without contributing anything beyond marking its neighbours as boundary, which happens by reading its level and not by queueing it.

So the level test moves ahead of the queueing. The four neighbour blocks differ only in their offset and their bounds test, and changing that rule in four copies invites one of them to drift. I put it in a single private helper that takes a position, returns true for a position outside the grid or on another level, and otherwise queues the tile if it is not closed or waiting. The bounds are equivalent: originZ < grid.width-1 is the same condition as originZ+1 < grid.width, and likewise for height. Comparing with targetY is also equivalent to comparing with the current tile, since a tile is only expanded when its level equals targetY.

One trap is short-circuiting. If I join the four calls with ||, the first boundary found would stop the remaining neighbours from being queued and the region would come out incomplete. I use |= on a boolean, which always evaluates the right-hand side, and say so in a comment, because someone could easily tidy that into a bug.

The order of the results matters to me, because LightGrid reads openList and closedList directly, iterating the former and consuming the latter, and I do not want its output to shift. The neighbours are still taken in the same order, originZ up, originZ down, originX up, originX down. Dropping the other-level tiles from a first-in, first-out queue does not alter the relative order of the tiles that remain. The visited flags end up the same as well: an other-level tile that used to be marked and then cleared is now never marked.

I keep the level check inside the loop even though neighbours are now filtered. The origin goes into the queue without passing the helper, and targetY is a public field, so it could be altered between construction and the call. The check then still rejects the origin as it does today. The comments there need to describe this narrower role, and the one about visited must stop claiming that tiles of another level are queued again. A stack instead of a queue would be just as quick, but it would reorder openList, so I rule it out.

Tests should pin the 0 and 800 pair for findNearest, a tie within the old limit, and both empty-collection exceptions. For setCenter, the 2048 square can be checked with a collection that repeats far fewer nodes at large coordinates, as long as the sum passes the int range. For findPath, a small grid with an island of another level should give exactly the current contents and order of both lists. A grid two tiles wide and one high, with levels 5 and 7 and the origin on 5, is the smallest useful case: the origin is the only entry in each list both now and afterwards, and the second tile simply never enters the queue.

@@ -3,11 +3,13 @@
  * through the four direct neighbours that share the origin's height level. findPath fills openList
  * with the region's nodes and closedList with those on its edge, either at the grid border or next
  * to another level. setCenter averages node positions and findNearest snaps that centre to the
- * closest node, with centerX paired with originZ and centerY with originX throughout. findPath
- * removes the origin from openList first, so it is meant to run once after construction.
+ * closest node, however far away it is, with centerX paired with originZ and centerY with originX
+ * throughout. Sums and squared distances are held in long so that large grids do not overflow.
+ * findPath removes the origin from openList first, so it is meant to run once after construction.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,15 +26,17 @@
 
     public final void findNearest(Collection<PathNode2> spanTrees)
     {
-        // Only nodes closer than 131072 squared can be picked; if none is, or the collection is
-        // empty, nearestNode stays null and the reads below throw NullPointerException.
-        int nearestDist = 131072;
+        // No real distance reaches this start value, so nearestNode only stays null for an empty
+        // collection, and the reads below then throw NullPointerException.
+        long nearestDist = Long.MAX_VALUE;
         
         PathNode2 nearestNode = null;
         for (PathNode2 n : spanTrees)
         {
-            // squared euclidean distance.
-            int distanceSqr = (n.originZ-centerX) * (n.originZ-centerX) + (n.originX-centerY) * (n.originX-centerY);
+            // squared euclidean distance, in long because the squares can outgrow an int.
+            long distZ = n.originZ-centerX;
+            long distX = n.originX-centerY;
+            long distanceSqr = distZ * distZ + distX * distX;
             
             // The strict comparison keeps the earlier node when two are equally near.
             if (distanceSqr < nearestDist)
@@ -47,7 +51,8 @@
     
     public final void findPath()
     {
-        ArrayList<PathNode2> pathQueue = new ArrayList<PathNode2>();
+        // First in, first out, which fixes the order of openList and closedList.
+        ArrayDeque<PathNode2> pathQueue = new ArrayDeque<PathNode2>();
 
         // The origin is moved from openList into the queue and added back only once it has been
         // confirmed at the target level.
@@ -55,66 +60,24 @@
         
         while (pathQueue.size() > 0)
         {
-            PathNode2 n = pathQueue.remove(0);
-            // visited only marks a tile as waiting in the queue; clearing it lets a tile of
-            // another level be queued again from a later neighbour, while same-level tiles are
-            // kept out by closed.
+            PathNode2 n = pathQueue.removeFirst();
+            // visited only marks a tile as waiting in the queue; once it has been taken out,
+            // closed keeps it from being queued again.
             n.visited = false;
             
-            // Tiles on another level are dropped here and are not expanded; they only mark their
-            // neighbours as boundary.
+            // Neighbours are queued only if they are on the target level, so this can fail only
+            // for the origin, if its level or targetY was changed after construction.
             if (n.heightLevel == targetY)
             {
                 openList.add(n);
                 n.closed = true;
               
-                // boundary check.
-                boolean isBoundary = false;
-                
-                // Tiles are indexed tiles[originZ][originX], with originZ bounded by width and
-                // originX by height, and a tile on the grid edge always counts as boundary.
-                if (n.originZ < grid.width-1)
-                {
-                    PathNode2 n0 = grid.tiles[n.originZ+1][n.originX];
-                    
-                    if (!n0.closed && !n0.visited) { pathQueue.add(n0); n0.visited = true; }
-                      
-                    // check if this is a boundary between different levels.
-                    // if it is, we need to record a boundary.
-                    if (n0.heightLevel != n.heightLevel) isBoundary = true;
-                }
-                else {isBoundary = true;}
-                   
-                if (n.originZ > 0)
-                {
-                    PathNode2 n0 = grid.tiles[n.originZ-1][n.originX];
-                    
-                    if (!n0.closed && !n0.visited) { pathQueue.add(n0); n0.visited = true; }
-                      
-                    if (n0.heightLevel != n.heightLevel) isBoundary = true;
-                }
-                else {isBoundary = true;}
-                
-                if (n.originX < grid.height-1)
-                {
-                    PathNode2 n0 = grid.tiles[n.originZ][n.originX+1];
-
-                    if (!n0.closed && !n0.visited) { pathQueue.add(n0); n0.visited = true; }
-                      
-                    if (n0.heightLevel != n.heightLevel) isBoundary = true;
-                }
-                else {isBoundary = true;}
-                
-                if (n.originX > 0)
-                {
-                    PathNode2 n0 = grid.tiles[n.originZ][n.originX-1];
-
-                    
-                    if (!(n0.closed) && !n0.visited) { pathQueue.add(n0); n0.visited = true; }
-                      
-                    if (n0.heightLevel != n.heightLevel) isBoundary = true;
-                }
-                else {isBoundary = true;}
+                // boundary check. |= does not short-circuit, so all four neighbours are always
+                // visited, even after one of them has made this tile a boundary.
+                boolean isBoundary = visitNeighbour(n.originZ+1, n.originX, pathQueue);
+                isBoundary |= visitNeighbour(n.originZ-1, n.originX, pathQueue);
+                isBoundary |= visitNeighbour(n.originZ, n.originX+1, pathQueue);
+                isBoundary |= visitNeighbour(n.originZ, n.originX-1, pathQueue);
                 
                 if (isBoundary)
                 {
@@ -123,6 +86,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Queues the tile at the given position if it belongs to the region and is neither waiting nor
+     * closed. Returns true if the position is off the grid or on another level, which makes the
+     * tile next to it a boundary.
+     */
+    private boolean visitNeighbour(int z, int x, ArrayDeque<PathNode2> pathQueue)
+    {
+        // Tiles are indexed tiles[originZ][originX], with originZ bounded by width and originX by
+        // height.
+        if (z < 0 || z >= grid.width || x < 0 || x >= grid.height) return true;
+        
+        PathNode2 n0 = grid.tiles[z][x];
+        if (n0.heightLevel != targetY) return true;
+        
+        if (!n0.closed && !n0.visited) { pathQueue.add(n0); n0.visited = true; }
+        return false;
     }
     
     /**
@@ -147,15 +128,18 @@
         centerX = 0;
         centerY = 0;
                
+        // The coordinates of a few million nodes can add up past the int range.
+        long sumZ = 0;
+        long sumX = 0;
         for (PathNode2 spawner : spawners)
         {
-            centerX += spawner.originZ;
-            centerY += spawner.originX;
+            sumZ += spawner.originZ;
+            sumX += spawner.originX;
         }
         
         // Integer division truncates, so originZ values 1, 2 and 4 give 7 / 3 = 2; an empty
         // collection throws ArithmeticException for division by zero.
-        centerX /= spawners.size();
-        centerY /= spawners.size();
+        centerX = (int) (sumZ / spawners.size());
+        centerY = (int) (sumX / spawners.size());
     }
 }
